In multi-select invite mode the contact list only lets people build a selection row by row. Inviting a whole contact list means ticking every contact, and starting over means unticking them all again. Please offer menu actions in that mode to select every contact and to clear the selection. Contacts the caller has excluded must never be picked up by it. If the caller's maximum would be exceeded, nothing should change and the user should be told the limit. With nobody to select, say so. Browse and pick modes stay as they are.

In invite mode, which is action 3, the options menu does one thing: onPrepareOptionsMenu makes action_invite visible. That finishes the job once a selection exists, but nothing there helps to build or reset one. The only route is the rows themselves, so the effort grows with the size of the contact list, and so does the effort of backing out of a wrong start.

What I want is two extra menu actions for that mode, one that checks everybody who may be invited and one that unchecks everybody. Both belong in the fragment, because it already holds the action, the maxCount and the check for excluded mobiles.

My first thought is a single item that flips between selecting and clearing. The trouble is its label: it would have to follow the selection, and the selection probably changes in the row click listener, which is a separate class and would then have to ask for the menu to be prepared again. Two items with fixed labels cannot go stale, so I take those.

The items could come from the menu resource, but this change is meant to stay in one class, so I add them in code with menu.add. onPrepareOptionsMenu can run more than once for the same Menu, and adding blindly there would pile up duplicates. A findItem lookup before each add settles that. The ids are Menu.FIRST and the one after it, far from the range generated for resource ids, so they do not collide with R.id.action_invite or its neighbours.

Because the call to add them sits inside the action 3 branch, the branch for action 1 keeps showing action_add and refresh_button and nothing more, and action 2 still matches neither branch. The handling in onOptionsItemSelected needs no mode check of its own, since the ids only exist on a menu prepared for invite mode.

Who counts as everybody? The intent can carry filterMobiles, and containsFilter compares a user's mobile with that array, with a null array excluding nobody. Select-all has to ask it for every contact, otherwise a bulk action could check people whom the caller has ruled out, probably because they are already in the group. I walk allContacts, the list the fragment shows its rows from, and cast each element to User as the rest of the class does.

The limit is the more interesting decision. createIntent takes a maxCount, and the fragment receives it as a plain int. When more contacts qualify than fit, I could check the first few until the limit is reached. I decide against it: the order of allContacts need not be the order on screen, so the checks could land scattered and the user would have to work out who was taken. All or nothing is easier to understand. The selection stays as it was and a toast names the limit. I treat zero or a negative value as no limit, since createIntent has no use for such a number as a real maximum and an absent one should not block anything.

Take three contacts with ids 3, 7 and 9, where the mobile of 9 is in filterMobiles and maxCount is 5. Today the menu offers only the invite item, and tapping it with nothing checked shows "请选择联系人", so the user has to tap rows 3 and 7 first. With the new action, one tap collects 3 and 7, leaves 9 out, sees that 2 is not above 5 and checks both. The invite item then has a selection to work with straight away.

Now the same contacts with maxCount 1. Two contacts qualify, 2 is greater than 1, so the toast reads "最多只能选择1个联系人" and whatever was checked before remains checked. With maxCount 2 the comparison is 2 > 2, which is false, so a selection that exactly fills the limit goes through. That boundary is the one I would most want pinned down.

If nobody qualifies, because the list is empty or every mobile is excluded, silence would look like a broken button. A short toast covers that case, and I return before touching the selection. Clearing is different: clearing an empty selection is already what the user asked for, so it needs no message and simply does nothing.

Select-all replaces the selection with the set of invitable ids rather than merging into it. For normal use the result is identical, because any checked row is probably one of those ids already. Where it differs, for instance an id whose contact has since left the list, replacing is the better answer, since the result is exactly the people who can be invited. I keep the same selectedIds instance and change its contents, because other classes in the package probably read that field directly.

After the set changes, the rows have to be bound again or the check marks lag behind. onSearchChanged is the refresh the fragment already relies on after it reloads its contacts, so I call it here too instead of reaching for the adapter. It probably rebuilds the list for the current query, which should keep an active search in place; whether it also keeps the scroll position has to be tried on a device. I skip the call when the new set equals the old one, so a second tap on select-all does not disturb the screen.

An active search raises one question of meaning: select-all covers the whole contact list, not only the matches. I accept that, because the invite action also works on the whole selection regardless of the query, and the task asks for every contact. The comment on the method says so, so nobody has to guess. The class comment and the one on createIntent should mention the new behaviour as well, since maxCount now has a visible effect on a menu action.

For callers nothing moves. createIntent keeps its signature and its extras; the group screen's AddMembersClickListener goes through it and simply gets a screen with two more menu items, while ChatActivityV2 opens pick mode through start and never meets them. A test should pin down that excluded mobiles stay unchecked, that the limit is inclusive, that going over it leaves the earlier selection alone, that a missing limit selects everyone, that clearing leaves nothing checked, and that preparing the menu twice yields each item once.

@@ -1,6 +1,7 @@
 /*
  * Contact list screen with three modes chosen by the "action" extra: 1 (default) browses contacts,
  * 2 picks a contact and carries a message, and 3 selects several contacts to invite into a group.
+ * Mode 3 also offers menu actions that check every invitable contact or clear the selection.
  * The activity copies its intent extras into fields and passes them as arguments to its single
  * MyContactsFragment. The fragment loads a local contact summary, builds pinyin sort keys keyed by
  * mobile number and adds title rows for groups and blacklist. It fetches from the server only when
@@ -53,9 +54,20 @@
      */
     public static class MyContactsFragment extends BaseSeperateFilterListFragment {
         /**
+         * Ids of the menu items that invite mode adds in code; they stay clear of the generated
+         * R.id range.
+         */
+        private static final int MENU_SELECT_ALL = Menu.FIRST;
+        private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 1;
+
+        /**
          * Mode copied from the activity: 1 browse, 2 pick, 3 multi-select invite.
          */
         int action;
+        /**
+         * Largest selection the caller accepts in mode 3; select-all treats zero or less as no
+         * limit.
+         */
         int maxCount;
         /**
          * Local summary; its users list feeds allContacts, and its valid and hasMore flags decide
@@ -124,6 +136,10 @@
                 } else {
                     Toast.makeText(getActivity(), "请选择联系人", Toast.LENGTH_SHORT).show();
                 }
+            } else if (item.getItemId() == MENU_SELECT_ALL) {
+                selectAllContacts();
+            } else if (item.getItemId() == MENU_CLEAR_SELECTION) {
+                clearSelection();
             } else {
                 return super.onOptionsItemSelected(item);
             }
@@ -138,6 +154,7 @@
                 menu.findItem(R.id.refresh_button).setVisible(true);
             } else if (action == 3) {
                 menu.findItem(R.id.action_invite).setVisible(true);
+                addSelectionItems(menu);
             }
         }
 
@@ -313,6 +330,69 @@
         }
 
         /**
+         * Adds the select-all and clear items. The same menu can be prepared several times, so each
+         * item is added only when it is not there yet.
+         */
+        private void addSelectionItems(Menu menu) {
+            if (menu.findItem(MENU_SELECT_ALL) == null) {
+                menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+            }
+            if (menu.findItem(MENU_CLEAR_SELECTION) == null) {
+                menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "清空选择");
+            }
+        }
+
+        /**
+         * Checks every invitable contact of the whole list, whatever is being searched for. When
+         * they do not all fit into maxCount the selection is left alone and the limit is shown.
+         */
+        private void selectAllContacts() {
+            Set<Integer> invitableIds = collectInvitableIds();
+            if (invitableIds.isEmpty()) {
+                Toast.makeText(getActivity(), "没有可选择的联系人", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Exactly maxCount contacts still fit.
+            if (maxCount > 0 && invitableIds.size() > maxCount) {
+                Toast.makeText(getActivity(), "最多只能选择" + maxCount + "个联系人",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            applySelection(invitableIds);
+        }
+
+        private void clearSelection() {
+            applySelection(new HashSet<Integer>());
+        }
+
+        /**
+         * User ids of all contacts except those whose mobile the caller excluded.
+         */
+        private Set<Integer> collectInvitableIds() {
+            Set<Integer> ids = new HashSet<>();
+            for (Object item : allContacts) {
+                User user = (User) item;
+                if (!containsFilter(user)) {
+                    ids.add(user.userId);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Replaces the content of selectedIds, keeping the set instance, and refreshes the list so
+         * the rows show their new check state.
+         */
+        private void applySelection(Set<Integer> ids) {
+            if (selectedIds.equals(ids)) {
+                return;
+            }
+            selectedIds.clear();
+            selectedIds.addAll(ids);
+            onSearchChanged();
+        }
+
+        /**
          * Linear scan over the excluded mobiles; a null array means nothing is excluded.
          */
         boolean containsFilter(User user) {
@@ -387,7 +467,9 @@
     private int maxCount;
 
     /**
-     * Builds an intent for multi-select invite mode (action 3).
+     * Builds an intent for multi-select invite mode (action 3). Contacts whose mobile is in
+     * filterMobiles are skipped by the select-all action, which also refuses to check more than
+     * maxCount contacts; a maxCount of zero or less sets no limit for it.
      */
     public static Intent createIntent(Activity activity, String[] filterMobiles, int maxCount) {
         Intent data = new Intent(activity, MyContactsActivity.class);
